The electronic delivery document screen does not cope with incomplete data. Opened without a delivery id, it still requests the preview and offers sending. A successful preview answer with no link leaves a page with no document and no explanation. The download request is worse: refusals and network errors are silent, and an answer without data throws. A mail answer without a message gives no readable result.

Without an id, the screen should say so, request no preview and offer no sending. Missing links and failed download requests should be reported. Missing share titles and messages should get sensible defaults. Complete data must behave as today.

The screen depends on two kinds of outside data: the delivery id it is opened with, and the answers to the requests it makes for that delivery. In both cases the present code takes completeness for granted. It separates a "200" code from everything else, but never asks whether a "200" answer contains the thing it was requested for, nor whether there is an id to ask with in the first place.

I start with the id. previewDelivery puts deliveryId into the form parameters and posts them whatever the value is. If the id is null or empty, the request names no delivery, so the server can at best refuse it. The user then gets whatever text the server chooses for a malformed request, which is unlikely to explain that the page was opened without a document.

The send button has the same gap. showSendDialog builds a SendDeliverDialog on each click with no condition at all, so a user on a page with no delivery can still walk through choosing how to send it. Both choices probably end in requests that need the same id. Stopping at the dialog is kinder than letting someone type an address first and fail afterwards.

I therefore want one check, checkDeliveryId, which shows a message and returns false when the id is empty, and I call it first in previewDelivery and in showSendDialog. For an id of null, the present preview goes on to HttpUtils.post; with the check it shows "交割单信息缺失，无法查看或发送" and returns before any parameters are built. For an id such as "1024" the check returns true and the method proceeds exactly as before.

I considered closing the page when the id is missing. That would make it flash up and vanish with only a toast to account for it, and it would mean finishing an activity that is probably still setting itself up. Keeping the page open with a clear message is less abrupt, and a later tap on send repeats the explanation instead of doing nothing. EcontractTenantDeliverCheckActivity opens this screen by its class, and nothing about how it does so has to change.

I do not put the check into sendDeliverToMail or sendMail. The dialog is the point where a user starts sending, so the check there covers that route. sendDeliverToMail probably carries more than the delivery id, and whether the server accepts it without one still has to be checked, so refusing there could break something legitimate. The download request is private to the class and probably only reached from the dialog, so a second check would just repeat the first.

Next is the preview answer. On code "200" the present code hands result.getData() straight to wvContract.loadUrl. Take an answer of code "200" with an empty data field: loadUrl receives an empty string, no document appears, and no text is shown because the request counts as a success. With the new showDeliveryDocument the same answer shows "暂无可查看的交割单" and the WebView is not touched. A non-empty link still goes to loadUrl unchanged.

I do not use the server's message for that case, although it is at hand. An answer with code "200" would probably carry a message that speaks of success, and showing it above an empty page would mislead. A fixed text that says there is no document to view is accurate whatever the server wrote. I also stop at emptiness and do not judge what a link looks like, since any non-empty value is accepted today and I have no reason to narrow that.

The download answer has the sharpest edge. On "200" the code calls downLoad.getData().getUrl() and downLoad.getData().getTitle() directly. If data is null, the first of those throws a NullPointerException inside OnSucceess. If data is present but the url is empty, SharePlatformUtils.setDownload is given nothing useful to share. On any other code there is no else branch, and OnFailed is empty, so the user taps the option, perhaps sees progress come and go, and learns nothing.

I move the "200" case into shareDeliveryDownload, which treats absent data and an empty url alike and shows "获取下载地址失败". The same text covers codes other than "200". I would have liked to show the server's message there, as the preview does, but I only know that EarnestDownLoadModel offers a code and data, and I do not want to lean on an accessor that may not exist. OnFailed gets "网络连接出错", a short text that fits a connection failure.

The title deserves a softer treatment than the link. A link without a title is still worth sharing, so an empty title should not stop the share. With a url present and a title of null, the present code passes null on to setDownload; the new code passes "电子交割单" instead. What the share helper does with a null title would need checking, but a named document is better for the recipient in any case. A title that is present is passed through as it is.

The last gap is the message after mailing. Both mail callbacks call ToasterUtils.show(result.getMessage()) before looking at the code, so an answer of code "200" with no message gives the user nothing readable at the very moment they want confirmation. showMailResult falls back to "发送成功" for "200" and "发送失败" otherwise, through showMessageOrDefault, which the preview's refusal branch also uses with its own default. A message the server does send is shown word for word. The toast still comes first, followed by the event in sendMail and the dismissal of the mail dialog, so that order holds.

Two comments need to follow the behaviour. The one above previewDelivery says that a "200" answer is loaded, and the one in getDownLoadUrl says that "200" passes both values on; each becomes false for an answer without a link, so I reword them. The only new import is android.text.TextUtils, whose isEmpty covers null and the empty string together. Text made only of spaces still counts as present, as it does today.

A test should pin down the missing cases and the complete ones side by side. With a null or empty id, no preview request goes out and no SendDeliverDialog appears. With "200" and empty preview data, loadUrl is not called. With "200" and null download data, nothing is thrown and setDownload is not called; with a url but no title, it is called once with the default title. With complete answers, the link, title and message must arrive exactly as the server gave them.

@@ -8,6 +8,7 @@
  */
 package com.velvorio.module_qtg.business.room.delivery;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -113,11 +114,39 @@
     }
 
     /**
-     * Posts the deliveryId and, on code "200", treats the data field as a URL to load; any other
-     * code shows the server message instead.
+     * Tells whether the page was opened with a delivery id. Without one there is nothing to preview
+     * or send, so the user is told and the caller should stop.
+     */
+    private boolean checkDeliveryId() {
+        if (TextUtils.isEmpty(deliveryId)) {
+            ToasterUtils.show("交割单信息缺失，无法查看或发送");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the document link into the WebView. A successful answer can still lack the link, in
+     * which case the user is told instead of being left with an empty page.
+     */
+    private void showDeliveryDocument(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToasterUtils.show("暂无可查看的交割单");
+            return;
+        }
+        wvContract.loadUrl(url);
+    }
+
+    /**
+     * Posts the deliveryId and, on code "200", treats the data field as a URL to load, if there is
+     * one; any other code shows the server message, or a default text when the message is empty.
+     * Nothing is posted without a deliveryId.
      */
     @Override
     public void previewDelivery() {
+        if (!checkDeliveryId()) {
+            return;
+        }
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("deliveryId", deliveryId);
         HttpUtils.post(this, HttpUrlW.previewDelivery(), httpParams, new HttpCallBack() {
@@ -134,9 +163,9 @@
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(result.getCode())) {
-                        wvContract.loadUrl(result.getData());
+                        showDeliveryDocument(result.getData());
                     } else {
-                        ToasterUtils.show(result.getMessage());
+                        showMessageOrDefault(result.getMessage(), "获取交割单失败");
                     }
                 }
             }
@@ -155,6 +184,10 @@
 
     @Override
     public void showSendDialog() {
+        // Without a delivery id neither way of sending can work, so the choice is not offered.
+        if (!checkDeliveryId()) {
+            return;
+        }
         // A new dialog is created on each click, and its choices are routed to
         // sendDeliverListener.
         SendDeliverDialog sendDeliverDialog = new SendDeliverDialog(sendDeliverListener);
@@ -197,7 +230,7 @@
                 if (result == null) {
                     ToasterUtils.show("网络访问失败");
                 } else {
-                    ToasterUtils.show(result.getMessage());
+                    showMailResult(result);
                     if ("200".equals(result.getCode())) {
                         if (mailInputDialog != null) mailInputDialog.dismiss();
                     }
@@ -238,7 +271,7 @@
                 if (result == null) {
                     ToasterUtils.show("网络访问失败");
                 } else {
-                    ToasterUtils.show(result.getMessage());
+                    showMailResult(result);
                     if ("200".equals(result.getCode())) {
                         // On success an "update" EventBusModel tagged MailInputDialog is broadcast
                         // before the dialog is dismissed.
@@ -264,8 +297,8 @@
      * 获取链接
      */
     private void getDownLoadUrl() {
-        // Requests a download URL and title for this delivery and, on code "200", passes both to
-        // SharePlatformUtils.setDownload with this activity as context.
+        // Requests a download URL and title for this delivery and, on code "200", leaves the
+        // answer to shareDeliveryDownload; any other code or a network error is reported.
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("deliveryId", deliveryId);
         HttpUtils.post(this, HttpUrlW.getDownLoadUrlDelivery(), httpParams, new HttpCallBack() {
@@ -277,7 +310,9 @@
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(downLoad.getCode())) {
-                        SharePlatformUtils.setDownload(QtgEcontractTenantDeliverCheckLookActivity.this, downLoad.getData().getUrl(), downLoad.getData().getTitle());
+                        shareDeliveryDownload(downLoad);
+                    } else {
+                        ToasterUtils.show("获取下载地址失败");
                     }
                 }
             }
@@ -294,9 +329,49 @@
 
             @Override
             public void OnFailed() {
-
+                ToasterUtils.show("网络连接出错");
             }
         });
+    }
+
+    /**
+     * Passes the download link and title to SharePlatformUtils.setDownload with this activity as
+     * context. Without a link there is nothing to share and the user is told; a missing title is
+     * replaced by a general one, because the link is still usable.
+     */
+    private void shareDeliveryDownload(EarnestDownLoadModel downLoad) {
+        if (downLoad.getData() == null || TextUtils.isEmpty(downLoad.getData().getUrl())) {
+            ToasterUtils.show("获取下载地址失败");
+            return;
+        }
+        String title = downLoad.getData().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "电子交割单";
+        }
+        SharePlatformUtils.setDownload(this, downLoad.getData().getUrl(), title);
+    }
+
+    /**
+     * Shows the outcome of a mail request: the server message if there is one, otherwise a text
+     * that follows from the code.
+     */
+    private void showMailResult(CommonWorkResult result) {
+        if ("200".equals(result.getCode())) {
+            showMessageOrDefault(result.getMessage(), "发送成功");
+        } else {
+            showMessageOrDefault(result.getMessage(), "发送失败");
+        }
+    }
+
+    /**
+     * Shows the server message, or the default text when the answer came without a message.
+     */
+    private void showMessageOrDefault(String message, String defaultMessage) {
+        if (TextUtils.isEmpty(message)) {
+            ToasterUtils.show(defaultMessage);
+        } else {
+            ToasterUtils.show(message);
+        }
     }
 
 
